When the target view changes size, the sweep's rounded mask can be prepared for the previous size. The line is then cut at old corner positions, runs past the new corners, or does not show after the first size arrives. The full-size mask is also repainted every frame although it rarely differs.

The mask, its rectangle and the line's slant should match the current size as soon as that size is set. Repainting should happen only when size or corner radius changes, and capturing an unchanged size should keep the existing mask. If no fitting mask can be allocated, skip the sweep rather than use an outdated one.

The sweep depends on three things derived from width and height: the slant of the line, the rectangle, and the bitmap that masks the line to rounded corners. All three are prepared in captureSize. The trouble starts in setSize, which calls captureSize first and stores the new width and height afterwards. Its own comment says so: captureSize works from the values held so far. Unless the base class's captureSize happens to refresh width and height from the view, everything derived from them lags one size behind.

Take a view that goes from 400 by 200 to 800 by 200. Under the present lines setSize(800, 200) enters captureSize with width still 400, so sweepWidth becomes 40, rect ends at 400 and the bitmap is 400 wide. Only then does width become 800. In draw the layer is 800 wide, but drawBitmap with DST_IN affects only the area the bitmap covers. The line is therefore cut at rounded corners near x = 400, in the middle of the view, and from there to the right edge it is not masked at all, so it runs over the real right-hand corners.

Shrinking goes wrong in the opposite way. From 800 down to 400 the mask stays 800 wide, its right corners lie outside the layer, and the view's right side gets a square cut. The first size is affected too: setSize(400, 200) on an instance whose width and height are 0 makes captureSize skip its whole block, leaves bitmap null, and draw paints nothing until something captures the size again.

The second weakness is in draw. Every frame erases the full-size bitmap and draws the same rounded rectangle into it. The only inputs are rect, cornerRadius and cornerPaint, none of which moves with the animation. Besides the software drawing itself, touching the bitmap's pixels each frame probably forces a hardware-accelerated canvas to upload it again each time. Both weaknesses have one cause: nothing states when the mask is valid, so it is built at the wrong moment and then repainted constantly to be safe.

I therefore want a single place that brings the size-dependent state in line with width and height, and a single question that draw can ask: does the mask I hold fit the size I am drawing at? I put the first in a private fitToSize and the second in isMaskCurrent, which compares the bitmap's own dimensions with width and height. Reading the size from the bitmap avoids a second pair of remembered numbers that could drift apart from it.

In setSize the simplest repair would be to assign the new values first and call captureSize last. I avoid that because the base version of captureSize may write width and height itself, and the values passed in must win, as they do today. So I keep the base step first by calling super.captureSize directly, then store the arguments, then call fitToSize. Going through the local captureSize would also be correct with a second fit afterwards, but it could allocate a bitmap for the outgoing size only to discard it. An unchanged size returns at once, which matches today, since assigning equal values has no effect.

With that order the 400 to 800 example gives sweepWidth 80, a rect ending at 800 and a bitmap 800 wide. With strokeWidth 10, startX is -10 and endX becomes -90 instead of the stale -50. SweepUpdateListener multiplies the sum of twice strokeWidth, width and sweepWidth by the animated value, so at value 1 the offset is 900 rather than 860. The bottom end of the line finishes at 810 in both cases, while the top end finishes at 890 rather than 850, so the line still leaves the view completely and now has the slant meant for that width.

captureSize stays public in effect and final, and still runs the base step before preparing its own state. The check for a null view moves along into fitToSize, and it has to, because setSize now reaches that code without passing through captureSize. The zero check stays where it is. The sweepWidth and endX calculation stays ahead of the question whether the mask fits, so every capture with a non-zero size still refreshes those two fields. Only the bitmap, canvas and rect are kept when the size is unchanged; today each capture allocates a fresh set.

Allocation failure deserves care. The present code updates rect before createBitmap, so a throw leaves a new rectangle beside an old bitmap, and draw carries on with that mixture because it only tests for null. I create the bitmap and its canvas in locals and assign the fields once both exist. A throw is still swallowed and the earlier mask stays in the fields, but its size no longer matches, so isMaskCurrent is false and draw skips. I do not clear the fields, because SweepUpdateListener tests bitmap and canvas for null before it updates the offset, and I prefer to leave that test behaving as it does now.

I also decide not to recycle the replaced bitmap by hand. A recorded frame may still refer to it, and recycling under it would swap a small memory gain for a possible crash. Letting the garbage collector take it is what already happens when captureSize overwrites the field.

Painting once raises the question of cornerRadius, a public field that the present draw reads on every frame. CompositeAnimator extends this class, so a subclass could assign it after the mask exists. To keep that working I remember the radius the mask was painted with, and draw repaints when it differs. For example, a change from 24 to 12 at an unchanged size gives one repaint on the next frame and none after that. The erase must stay in the painting step, otherwise a larger radius drawn over a smaller one would leave the old corner pixels opaque.

Clipping the canvas to a rounded path would remove the bitmap altogether, and I considered it. Path clipping does not reliably give smooth edges across Android versions, whereas the current approach draws the shape with an anti-aliased paint, and the public bitmap and canvas fields are consulted from outside. Keeping the layer and the DST_IN step gives the same picture whenever the size was already right.

Two things still have to be checked in the surrounding code. If a subclass draws into the bitmap or alters cornerPaint while running, it can no longer count on a clean repaint each frame. And if width or height is ever changed without going through setSize or captureSize, the sweep is now skipped until one of them runs, where today it would be painted with a mismatched mask. I expect neither to happen, since both would already be fragile.

Tests should pin the sizes first: after setSize(400, 200) and then setSize(800, 200), the bitmap, rect and sweepWidth must read 800, 800 and 80, and a first setSize on a fresh instance must leave a usable mask. A repeated captureSize at one size should keep the same bitmap instance. Drawing twice should leave the mask's pixels untouched, while a changed cornerRadius should alter them. Finally, a bitmap whose dimensions differ from width and height must lead draw to paint nothing.

@@ -2,8 +2,9 @@
  * Draws a blurred white diagonal line that sweeps left to right across the target view, masked to
  * a rounded rectangle. createAnimator drives a 0-to-1 value, and SweepUpdateListener turns it into
  * the offset field and invalidates the view. draw then paints the line at that offset. captureSize
- * prepares the mask bitmap, its canvas and the rectangle from width and height, and draw paints
- * only once these exist and the animator has started.
+ * and setSize both prepare the mask bitmap, its canvas and the rectangle for the current width and
+ * height. The rounded rectangle is painted into the mask at that point and not on every frame, and
+ * draw paints only while a mask of the right size exists and the animator has started.
  */
 package cj.mobile.adky.animation;
 
@@ -34,6 +35,8 @@
     public int startX;
     public int strokeWidth;
     public int sweepWidth;
+    // The corner radius the mask was last painted with.
+    private int maskRadius;
 
     public SweepAnimator(View targetView) {
         super(targetView);
@@ -42,7 +45,7 @@
         }
 
         // These are fixed dp sizes converted to pixels. sweepWidth is only a default, which
-        // captureSize replaces with a tenth of the width.
+        // fitToSize replaces with a tenth of the width.
         strokeWidth = DeviceUtils.dpToPx(targetView.getContext(), 5.0F);
         cornerRadius = DeviceUtils.dpToPx(targetView.getContext(), 24.0F);
         sweepWidth = DeviceUtils.dpToPx(targetView.getContext(), 30.0F);
@@ -70,13 +73,15 @@
 
     @Override
     public void setSize(int newWidth, int newHeight) {
-        // captureSize runs before the new values are stored, so it works from the width and height
-        // held so far.
-        if (width != newWidth || height != newHeight) {
-            captureSize();
+        if (width == newWidth && height == newHeight) {
+            return;
         }
+        // Only the base step runs before the new values are stored, so the sizes passed in always
+        // win. Going through captureSize here could build a mask for the outgoing size.
+        super.captureSize();
         width = newWidth;
         height = newHeight;
+        fitToSize();
     }
 
     @Override
@@ -93,7 +98,25 @@
     @Override
     public final void captureSize() {
         super.captureSize();
+        fitToSize();
+    }
 
+    // True while the mask held in the fields has exactly the current width and height.
+    private boolean isMaskCurrent() {
+        return bitmap != null && canvas != null
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    // Paints the rounded rectangle into the mask. The erase matters when the radius has grown,
+    // because the old corner pixels would otherwise stay opaque.
+    private void paintMask() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cornerPaint);
+        maskRadius = cornerRadius;
+    }
+
+    // Brings the slant of the line and the mask in line with the current width and height.
+    private void fitToSize() {
         if (view == null) {
             return;
         }
@@ -104,15 +127,17 @@
                 // = -50.
                 sweepWidth = (int) (width * 0.1);
                 endX = startX - sweepWidth;
-                rect = new RectF();
-                rect.left = 0.0F;
-                rect.top = 0.0F;
-                rect.right = width;
-                rect.bottom = height;
-                // The bitmap is assigned only if allocation succeeds. A throw is swallowed, and
-                // bitmap keeps its earlier value (null on the first call), so draw skips.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
+                if (isMaskCurrent()) {
+                    return;
+                }
+                // The fields are assigned only once both allocations succeed. A throw is swallowed
+                // and any earlier mask stays, but its size does not match, so draw skips.
+                Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas newCanvas = new Canvas(newBitmap);
+                rect = new RectF(0.0F, 0.0F, width, height);
+                bitmap = newBitmap;
+                canvas = newCanvas;
+                paintMask();
             } catch (Throwable ignored) {
             }
         }
@@ -123,16 +148,18 @@
         View currentView = view;
         if (currentView != null && currentView.getVisibility() == View.VISIBLE) {
             ValueAnimator currentAnim = animator;
-            if (currentAnim != null && currentAnim.isStarted() && bitmap != null && this.canvas != null) {
+            if (currentAnim != null && currentAnim.isStarted() && isMaskCurrent()) {
                 // The offscreen layer isolates the line, so the DST_IN step masks only the line
                 // and not what the view drew before.
                 int savedCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
-                bitmap.eraseColor(Color.TRANSPARENT);
+                // The mask stays as fitToSize painted it unless cornerRadius has changed since.
+                if (maskRadius != cornerRadius) {
+                    paintMask();
+                }
                 // The line goes onto the canvas parameter, which hides the field of the same name;
-                // the rounded rectangle below goes into the field canvas that backs bitmap.
+                // only paintMask draws into the field canvas that backs bitmap.
                 canvas.drawLine(startX + offset, 0.0F, endX + offset, height, strokePaint);
                 // The rounded rect bitmap masks the sweep line to the view's shape
-                this.canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cornerPaint);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, maskPaint);
                 // restoreToCount merges the masked layer back onto the view's canvas.
                 canvas.restoreToCount(savedCount);
